When a download on the progress screen fails (no network, server overloaded, no storage space, outdated listing and so on), the screen only shows the failure text under a stalled progress bar. It stays open until the user presses back. Screens that open it for a quick open or share cannot ask it to close by itself. The screen should accept a boolean intent extra, "extra_close_on_error". When it is set and the download ends in a failure, the screen shows the same failure text as a toast and closes. Without the extra, behaviour stays exactly as it is.

Today every status change that reaches `actOnUpdates` after the content reply ends in one of three ways. COMPLETE launches a viewer or the share menu and finishes. IN_PROGRESS may start a streaming player early or finish for images. Anything else falls into the `default` branch, which only calls `updateUi()`. For the error statuses, `updateUi` picks a message: the outdated text for CANCELLED, ERROR_NOT_FOUND and ERROR_CONFLICT, and the storage, network and server texts for their statuses. ERROR_AUTH, ERROR_STOPPED_BY_REMOTE, ERROR_WRITE_FAILURE and ERROR_CACHE_SIZE_TOO_SMALL get the cache-size text once `isContentEventReceived` is true. The screen then simply stays there. Nothing in this class ever closes it on a failure, so a caller that only wanted a file opened or shared leaves the user on a dead progress bar.

I want an opt-in that closes the screen on failure instead. The launcher already passes `extra_record`, `extra_is_share_via` and `extra_is_external_open`, so a fourth boolean, `extra_close_on_error`, read in `initVariables` into a field `isCloseOnError` fits the existing pattern. It defaults to false. The one place that launches this screen today builds a plain intent, and the stream test starts it the same way, so both keep today's behaviour unless they add the extra.

The message the toast should carry is exactly the one `updateUi` would write into the label. I do not want a second copy of that status-to-text mapping. So I move the failure part of the switch into a helper, `getFailureMessageId(FileInfo)`. It returns the string resource for a failed status, or 0 when the status is not a failure. The four cache-size statuses count as failures only once `isContentEventReceived` is true, which keeps the rule the old inline comment described. In `updateUi` the failure case labels stay exactly as they are, and their body becomes one call to the helper. A zero falls back to `R.string.downloading`, so every listed status shows the same text as before. Statuses the switch does not list still leave the label untouched, because I do not turn this into a `default` branch there.

In `actOnUpdates` the `default` branch asks the helper first. If `isCloseOnError` is set and the result is non-zero, it shows a long toast and calls `finish()`. Otherwise it calls `updateUi()` as now. The label lets `isOutdated` override every message, so the toast does the same and shows the outdated text when `isOutdated` is set. That keeps the toast and the label in agreement. The existing `isFinishing()` guard at the top of `actOnUpdates` already stops later record-change events from toasting twice after the screen has started closing.

I considered closing on failure from `onEventReceived` directly, in the records-change branch. That would bypass the rule that nothing acts before the content reply. `actOnUpdates` runs only after the reply: the records-change branch calls it only when `isContentEventReceived` is set, and the content-needed branch sets the flag first. So by the time the helper is asked, the cache-size statuses already count as failures. PAUSED, PENDING and NONE are not failures, so a paused download never closes the screen.

Example one: the status becomes ERROR_NETWORK after the content reply and the extra is absent. Today and afterwards the label reads the network-not-available text and the screen stays. With the extra set to true, that same text appears as a toast and the activity finishes. Example two: the status is ERROR_SERVER, `isOutdated` is true and the extra is set. The label would have shown the outdated text, so the toast shows the outdated text and the screen closes. If the same record were PAUSED instead, the helper returns 0, `updateUi` shows the outdated text and nothing closes.

The class comment says `actOnUpdates` either launches a viewer or redraws progress. That is no longer complete, so I extend it to mention the optional close on failure. The comment that explained the four cache-size statuses moves with the logic into the helper.

A test should start the screen with `extra_close_on_error` set and a record whose status turns into ERROR_NETWORK after the content reply, then assert that the activity is finishing. A second case without the extra should assert that it stays open and the label shows the network text. A third, with the extra set and status PAUSED, should assert that it does not finish. A case with ERROR_AUTH arriving through a records change before the content reply should still show no progress view, since nothing calls `updateUi` before the reply.

@@ -3,7 +3,9 @@
  * reads the record and mode flags from the intent and asks the Controller to repopulate that
  * record. The resulting populate event stores the fresh record and requests its content. The
  * content-needed reply and later record-change events feed actOnUpdates. That method either
- * launches a viewer and finishes, or redraws progress through updateUi. The screen finishes at
+ * launches a viewer and finishes, or redraws progress through updateUi. When the intent sets
+ * extra_close_on_error, a failed download instead shows its message as a toast and finishes.
+ * The screen finishes at
  * once when USER_URL is empty.
  */
 package com.rallerex.dumptruck.app.ui.activity;
@@ -53,6 +55,11 @@
 	private boolean isShareMode;
 	private boolean isExternalOpen;
 	/**
+	 * When set, a failed download shows its failure message as a toast and closes the screen
+	 * instead of leaving the message on the progress view.
+	 */
+	private boolean isCloseOnError;
+	/**
 	 * Set when the content request reports any outdated file; never cleared, and it overrides
 	 * every status message.
 	 */
@@ -193,6 +200,7 @@
 
 		isShareMode = getIntent().getBooleanExtra("extra_is_share_via", false);
 		isExternalOpen = getIntent().getBooleanExtra("extra_is_external_open", false);
+		isCloseOnError = getIntent().getBooleanExtra("extra_close_on_error", false);
 
 	}
 
@@ -237,31 +245,49 @@
 				case CANCELLED:
 				case ERROR_NOT_FOUND:
 				case ERROR_CONFLICT:
-					downloadStatusTV.setText(getString(R.string.outdated_please_refresh_your_listing));
-					break;
 				case ERROR_STORAGE_SPACE:
-					downloadStatusTV.setText(getString(R.string.not_enough_storage_space));
-					break;
 				case ERROR_NETWORK:
-					downloadStatusTV.setText(getString(R.string.network_not_available));
-					break;
 				case ERROR_SERVER:
-					downloadStatusTV.setText(getString(R.string.server_overloaded));
-					break;
 				case ERROR_AUTH:
 				case ERROR_STOPPED_BY_REMOTE:
 				case ERROR_WRITE_FAILURE:
 				case ERROR_CACHE_SIZE_TOO_SMALL:
-					// These four statuses show the cache-size message only after the content
-					// reply; before it they read as downloading.
-					if (isContentEventReceived) {
-						downloadStatusTV.setText(getString(R.string.increase_cache_size));
-					} else {
-						downloadStatusTV.setText(getString(R.string.downloading));
-					}
+					// A status not yet treated as a failure reads as downloading.
+					int failureMessageId = getFailureMessageId(info);
+					downloadStatusTV.setText(getString(failureMessageId != 0 ? failureMessageId : R.string.downloading));
 					break;
 			}
 
+		}
+
+	}
+
+	/**
+	 * Returns the message for a failed download status, or 0 when the status is not a failure.
+	 * Cancelled, not-found and conflict give the outdated message. The last four statuses count
+	 * as failures, with the cache-size message, only after the content reply.
+	 */
+	private int getFailureMessageId(FileInfo info) {
+
+		switch (info.getDownloadStatus()) {
+
+			case CANCELLED:
+			case ERROR_NOT_FOUND:
+			case ERROR_CONFLICT:
+				return R.string.outdated_please_refresh_your_listing;
+			case ERROR_STORAGE_SPACE:
+				return R.string.not_enough_storage_space;
+			case ERROR_NETWORK:
+				return R.string.network_not_available;
+			case ERROR_SERVER:
+				return R.string.server_overloaded;
+			case ERROR_AUTH:
+			case ERROR_STOPPED_BY_REMOTE:
+			case ERROR_WRITE_FAILURE:
+			case ERROR_CACHE_SIZE_TOO_SMALL:
+				return isContentEventReceived ? R.string.increase_cache_size : 0;
+			default:
+				return 0;
 		}
 
 	}
@@ -369,7 +395,18 @@
 
 					break;
 				default:
-					updateUi();
+					// With extra_close_on_error, a failure closes the screen with the message the
+					// progress view would show, the outdated one taking precedence as there.
+					int failureMessageId = getFailureMessageId(info);
+					if (isCloseOnError && failureMessageId != 0) {
+
+						Toast.makeText(this, isOutdated ? R.string.outdated_please_refresh_your_listing : failureMessageId,
+								Toast.LENGTH_LONG).show();
+						finish();
+
+					} else {
+						updateUi();
+					}
 			}
 
 		}
